When a rental ad request fails, the only signal is a toast raised from the view model. Screens cannot react. The payment screen cannot tell that payment-started or payment-updated failed, so it cannot re-enable its buttons or offer a retry. The form screen cannot tell that a submission was rejected. Worse, a reply marked successful whose body does not match the expected model throws out of the response listener. Screens need to learn which of their requests failed, and with what message. Screens that do not care about failures should keep seeing the toast they see today.

Today getResponse branches on responseModel.isSuccess(). On success it compares the request type against the six tag fields, parses the payload with Gson into the matching class, and posts the result to that kind's LiveData. On failure it falls through to a single Toast.makeText with the payload as the text. Nothing else happens. No LiveData changes, so an observer such as the payment screen's paymentUpdatedStatus observer never runs. The screen has no way to distinguish "still waiting" from "the server said no". The class comment at the top states this plainly: failed replies only show a toast.

There is a second gap in the success branch. Each branch calls new Gson().fromJson(responseModel.getPayload(), SomeClass.class) with no handling. If the server answers with a body that is not the expected JSON, fromJson throws JsonSyntaxException, and it propagates out of getResponse into whatever thread ServerRequest delivers on. Take a success reply tagged ALL_RENTAL_ADS (32) whose payload is an HTML error page: Gson reports that it expected BEGIN_OBJECT but found a string, and the exception leaves the listener. That most likely takes the app down, and at best leaves the list screen with nothing. From the screen's point of view this is just another failed request, and it should be reported the same way.

The screens already have a pattern for receiving replies: they observe a LiveData obtained from a getter. The natural way to report failures is one more LiveData of the same style. Its value says which request type failed and what the message was. The request type matters because one activity often has several requests in flight against the same view model. The payment activity both starts and updates a payment. The view screen both loads an ad and delists it. A single failure stream tagged with the type lets each screen pick out its own failures, comparing against the existing public tag fields such as RENTAL_AD_PAYMENT_UPDATED.

I considered giving every reply kind its own failure LiveData, or widening each existing LiveData to carry either a result or an error. Both would touch every observer, and wrapping the result would change the value type those observers receive today. That breaks every caller's lambda. A separate failure stream leaves the six existing reply LiveData and their getters exactly as they are, so every existing observe call still compiles and still gets the same values.

LiveData replays its latest value to any new observer. That suits results: the comment above the fields says a late observer still receives the last reply. It does not suit errors. A screen recreated after rotation would show the same failure a second time. So the failure value carries a one-shot handled flag behind a consume() method. It returns true only on the first call, and screens show an error only when consume() says so. I make consume() synchronized, because the value is created on the delivery thread and consumed on the main thread.

The toast needs care so that screens which ignore failures behave as before. No screen observes the new stream yet. If I simply replaced the toast, every failure would become silent. If I kept the toast unconditionally, a screen that does show its own error would show it twice. I decide per failure instead. If requestFailureLiveData.hasActiveObservers() is false, I show the toast as today and mark the failure as already consumed before posting it. That way a screen that starts observing later does not show it again. If a screen is actively observing, it owns the presentation and no toast appears. hasActiveObservers only reads a count and carries no main-thread assertion, so calling it from the delivery thread is fine. The toast call itself keeps the same context, payload text and LENGTH_LONG as today, so its threading behaviour does not change either.

I restructure getResponse around this. The request type is read once. A failed reply goes to the new reportFailure helper and returns early. The routing chain is wrapped in a try that catches JsonParseException, the supertype of JsonSyntaxException, so any Gson parse problem is covered. A parse failure prints its stack trace, following the style delistRentalAd already uses for its encoding exception. It is then reported under its own request type with a fixed message constant, since the raw payload may be a whole HTML page and is not fit to show. The branches themselves keep their exact Gson calls and postValue targets.

One thing I deliberately leave alone is the success reply with an unknown request type. It is still dropped. Every request this view model sends carries one of its own tags, so such a reply should not occur, and reporting it would add a failure kind no screen could map to a request. I keep the existing comment that says so and extend it to describe the parse-failure path. Null payloads on success also stay as they are. fromJson returns null for them and the null is posted as today, because treating that as a failure would change what current observers receive.

The failure getter returns a plain LiveData rather than MutableLiveData. Screens should not post failures into it. The comment above the getters currently says they return the mutable LiveData itself, which would become false for this one, so I reword it to cover both. LiveData needs an import from androidx.lifecycle, already a dependency, and JsonParseException needs an import from Gson, also already in use.

The value class is a public static nested class in this file, holding an int requestType, a String message and the handled flag. It has a package-private constructor, since only the view model creates failures. I do not add equals or anything similar; screens only read the two getters and call consume().

Two examples make the change concrete. First, the payment-updated call (type 31) gets a failed reply whose payload is "Payment not found". Today a toast reading "Payment not found" appears and nothing else happens. With the change, if the payment activity is observing failures, it receives a RequestFailure with type 31 and that message, consume() returns true once, and no toast appears. If it is not observing, the toast appears exactly as now, and a pre-consumed failure is posted. Second, the all-ads call (type 32) gets a success reply with an HTML body. Today the JsonSyntaxException escapes the listener. With the change, a failure with type 32 and "Unexpected reply from server" is reported: as a toast if nobody is observing, or to the list screen if it is.

The class comment at the top also has to change. It must describe failures being posted with their request type, parse failures being treated as failures, and the toast being shown only when no screen is actively observing.

A test should pin down several things. A failed reply with an observer attached yields a failure whose getRequestType equals the request's tag and whose message equals the payload. consume() returns true then false. A malformed success payload produces a failure with the constant message and no exception out of getResponse. A well-formed success reply still lands in the same LiveData as before and posts no failure. With no observer, the posted failure is already consumed.

Screens can adopt the stream one at a time. The payment activity is the most obvious first user, since a failed payment-started or payment-updated request is exactly where a user needs a retry path. That adoption belongs to those activities, though; nothing here requires them to change.

@@ -3,9 +3,11 @@
  * Each request method builds a RequestModel with a URL, an HTTP method and a numeric request type,
  * then hands it to a new ServerRequest with this object as the listener. getResponse receives
  * every reply, picks the Gson target class from the request type carried back in the
- * ResponseModel, and posts the parsed object to the matching LiveData. Failed replies only show a
- * toast. Because postValue is used, replies may arrive on any thread and observers receive them
- * later on the main thread.
+ * ResponseModel, and posts the parsed object to the matching LiveData. Failed replies, and
+ * successful replies whose payload cannot be parsed, are posted as a RequestFailure tagged with the
+ * request type; a toast is shown only when no screen is actively observing failures. Because
+ * postValue is used, replies may arrive on any thread and observers receive them later on the main
+ * thread.
  */
 package com.lanvaria.pgo54955240.rentalad;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -46,6 +50,18 @@
     private final MutableLiveData<PaymentStartedStatus> paymentStartedStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<PaymentUpdatedStatus> paymentUpdatedStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleRentalAd> singleRentalLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest failed request, tagged with its request type. Unlike the reply LiveData above, a
+     * failure is meant to be handled once: observers call consume() so that a screen observing
+     * again after rotation does not show the same error twice.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Message reported when a reply claims success but its payload does not match the expected model.
+     */
+    static final String UNREADABLE_REPLY_MESSAGE = "Unexpected reply from server";
 
 
     /**
@@ -179,35 +195,58 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        int requestType = responseModel.getRequestType();
+        if (!responseModel.isSuccess()) {
+            reportFailure(requestType, responseModel.getPayload());
+            return;
+        }
         // Routing is by request type only. A successful reply with an unknown type is dropped, and
-        // nothing is posted for it.
-        if (responseModel.isSuccess()) {
+        // nothing is posted for it. A payload that does not parse is reported as a failure of its
+        // request type instead of throwing out of the listener.
+        try {
             // If this was a submit rental ad request
-            if (responseModel.getRequestType() == RENTAL_AD) {
+            if (requestType == RENTAL_AD) {
                 RentalAdSubmitStatus rentalAdModel = new Gson().fromJson(responseModel.getPayload(), RentalAdSubmitStatus.class);
                 rentalAdStatusLiveData.postValue(rentalAdModel);
-            } else if (responseModel.getRequestType() == ALL_RENTAL_ADS) {
+            } else if (requestType == ALL_RENTAL_ADS) {
                 AllRentalAdsModel allRentalAdsModel = new Gson().fromJson(responseModel.getPayload(), AllRentalAdsModel.class);
                 allRentalAdsLiveData.postValue(allRentalAdsModel);
-            } else if (responseModel.getRequestType() == DELIST_RENTAL_AD) {
+            } else if (requestType == DELIST_RENTAL_AD) {
                 DelistStatusModel delistStatusModel = new Gson().fromJson(responseModel.getPayload(), DelistStatusModel.class);
                 delistStatusLiveData.postValue(delistStatusModel);
-            } else if (responseModel.getRequestType() == RENTAL_AD_PAYMENT_STARTED) {
+            } else if (requestType == RENTAL_AD_PAYMENT_STARTED) {
                 PaymentStartedStatus paymentStatusModel = (new Gson()).fromJson(responseModel.getPayload(), PaymentStartedStatus.class);
                 paymentStartedStatusLiveData.postValue(paymentStatusModel);
-            } else if (responseModel.getRequestType() == RENTAL_AD_PAYMENT_UPDATED) {
+            } else if (requestType == RENTAL_AD_PAYMENT_UPDATED) {
                 PaymentUpdatedStatus paymentStatusModel = (new Gson()).fromJson(responseModel.getPayload(), PaymentUpdatedStatus.class);
                 paymentUpdatedStatusLiveData.postValue(paymentStatusModel);
-            } else if (responseModel.getRequestType() == VIEW_MY_RENTAL_ADS) {
+            } else if (requestType == VIEW_MY_RENTAL_ADS) {
                 SingleRentalAd singleRentalAdModel = (new Gson()).fromJson(responseModel.getPayload(), SingleRentalAd.class);
                 singleRentalLiveData.postValue(singleRentalAdModel);
             }
-        } else
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * These getters return the mutable LiveData itself, so callers could also post values into it.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(requestType, UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts the failure for any screen observing it. When no screen is actively observing, the
+     * toast is shown as before and the failure is marked handled, so a screen that starts
+     * observing later does not show it a second time.
+     */
+    private void reportFailure(int requestType, String message) {
+        RequestFailure failure = new RequestFailure(requestType, message);
+        if (!requestFailureLiveData.hasActiveObservers()) {
+            failure.consume();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        requestFailureLiveData.postValue(failure);
+    }
+
+    /**
+     * The reply getters return the mutable LiveData itself, so callers could also post values into
+     * it; the failure getter returns a read-only LiveData.
      */
     public MutableLiveData<SingleRentalAd> getSingleRentalLiveData() {
         return singleRentalLiveData;
@@ -232,4 +271,42 @@
     MutableLiveData<PaymentUpdatedStatus> getPaymentUpdatedStatusLiveData() {
         return paymentUpdatedStatusLiveData;
     }
+
+    LiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * A failed request, tagged with the request type it belongs to so a screen can tell which of
+     * its requests failed. The message is the server's payload for a failed reply.
+     */
+    public static final class RequestFailure {
+        private final int requestType;
+        private final String message;
+        private boolean handled;
+
+        RequestFailure(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so a failure that was
+         * already shown is not shown again when the LiveData replays it.
+         */
+        public synchronized boolean consume() {
+            if (handled)
+                return false;
+            handled = true;
+            return true;
+        }
+    }
 }
